When the layout behind HideBroadcastDialog has no duration list or no confirm button, the dialog still opens and simply skips the missing view. The user then either confirms a duration without seeing the choices, or can never confirm at all, and nothing says why. A view of the wrong type fails with a bare cast error that does not say which view is at fault. Constructing the dialog on such a layout should fail immediately, with one error naming every unusable view and the reason. A missing title area, description or cancel button should still be tolerated.

The dialog looks up its views through lazy properties with nullable types, and the comment above them says why: each block can be skipped when a view is absent. That is sensible for decoration, but it treats every view as decoration. The recycler holding the durations and the confirm button are the whole purpose of the dialog, and they get the same silent treatment as the background of the root view.

The confirm button is the clearest case. If msg_sure is absent, sureView is null, so the safe call on apply skips the styling and the safe call on onClick1000 never registers a listener. The constructor returns normally. The callback is only invoked inside that listener, so the dialog has no way left to report the chosen duration, and the code gives no hint that anything went wrong.

The missing list is less obvious and arguably worse. If data_rv is absent, the layout manager and the adapter are never set, yet the click listener is still attached to timeAdapter, as the existing comment points out. The confirm button keeps working and divides selectedMillis by 1000. selectedMillis starts at defaultMinutes times timeoutMillis, and defaultMinutes is 5. The 30-minute example of 1800000 implies 60000 milliseconds per minute, so the callback receives 300. The user has agreed to five minutes without ever being offered a choice.

There is a third failure, which is loud but unhelpful. The lookups name a concrete type, for example findViewById with RecyclerView for data_rv. If the layout uses that id for some other kind of view, the first access throws a ClassCastException that mentions two classes but not the id. For the TextView lookups this is especially vague, because the cancel and confirm buttons both expect the same type.

I want these cases to end in one place with one readable error. Right after setContentView, and before any styling or wiring, the constructor runs checkLayoutViews. It collects a description of each unusable view and, if there are any, throws an IllegalStateException through the standard check function. Because this happens before the first access to the lazy properties, nothing has been half configured when it fails.

Collecting all problems is a deliberate choice over throwing at the first bad lookup. A layout missing one id and a layout that is entirely the wrong one need different repairs, and an error that only ever names data_rv cannot tell them apart. With the list joined into a single message, one failed attempt shows the full extent of the damage.

Failing is a stronger reaction than writing a warning and carrying on, so I have to justify it. The layout is fixed by the program and not by anything the user types, so a missing required id is a programming mistake that should show on the first attempt to open the dialog. Carrying on would keep the two bad outcomes above. Falling back to a replacement button or list built in code would hide the mistake and add a second layout to maintain.

The line between required and optional follows from what the dialog loses. Without msg_sure the duration can never be reported, and without data_rv the user confirms blindly, so both must exist. Without tv_hide_desc an explanatory text is missing, and without msg_cancel there is one way less to close the dialog, although the standard back gesture probably still does that. Both may stay absent, but if they are present they must be a TextView, since the lookups need that type. The root view is looked up as a plain View, so it cannot have the wrong type, and it keeps its safe call.

Take a layout in which msg_sure is missing and its id is 0x7f0a0101. Under the present lines the constructor succeeds and the button logic is skipped. Under the new lines the constructor throws with the message "HideBroadcastDialog cannot use hide_broadcast_dialog_layout: msg_sure (id 0x7f0a0101) is missing, so the chosen duration could never be reported". If data_rv is missing too, its description comes first and the two are separated by a semicolon.

Take instead a layout in which msg_cancel is an android.widget.ImageView. Today that gives the bare ClassCastException when cancelView is first read. With the check, the message says that msg_cancel is an android.widget.ImageView instead of an android.widget.TextView. The exception type changes from ClassCastException to IllegalStateException here, which would only matter to code that catches the former around this constructor, and I consider that unlikely. I print the id in hexadecimal because an id of 0x0 points to an identifier that was never resolved, while an ordinary value points to the layout.

Once the check has passed, the recycler and the confirm button cannot be null, so their properties become non-null and the safe calls on them go away. I keep a checkNotNull in those two lookups, because the compiler cannot know what the earlier check established. The comment about nullable types has to be narrowed to the optional views, and the remark that the click listener is attached even when the recycler lookup found nothing has to go, because that situation no longer reaches the line.

For callers nothing changes as long as the layout is sound. Activities and broadcast views construct the dialog with a context and a lambda that takes the duration, and that constructor keeps its parameters. The confirm listener still passes selectedMillis divided by 1000 and still leaves the dialog open. What callers could notice is that a broken layout now throws from the constructor, so I document this on the class.

One risk remains to be checked: if the project has an alternative version of this layout for some screen configuration that deliberately leaves out data_rv or msg_sure, that configuration would now fail where it used to limp along. I think this is improbable, since such a dialog could not do its job, but each variant should be looked at before release.

Tests should pin down the boundary more than the exact wording. A sound layout must construct, and confirming without a click must report 300. A layout lacking both required views must throw an IllegalStateException whose message contains data_rv and msg_sure. A layout lacking only tv_hide_desc and msg_cancel must still construct, and one with a wrongly typed msg_cancel must fail with that name in the message. Supplying these broken layouts probably needs substitute resources in the test setup.

@@ -29,6 +29,12 @@
 
 /**
  * 时间选择窗口
+ *
+ * The layout must contain data_rv and msg_sure, because the dialog cannot do its job without them.
+ * The other views may be absent, but a view that is present must have the type the dialog expects.
+ *
+ * @throws IllegalStateException from the constructor when the layout breaks these rules; the
+ * message names every unusable view
  */
 class HideBroadcastDialog(context: Context, callback: (Long) -> Unit) : Dialog(context, GiftLoadSuccess.FullHeightDialog) {
 
@@ -48,10 +54,12 @@
 
     /**
      * Each lookup runs on first access, which happens in init after setContentView, so the ids can
-     * resolve. The nullable types let each styling block be skipped when a view is absent.
-     */
-    private val timeChooseRecycler by lazy {
-        DEFAULT_INDEX.let { findViewById<RecyclerView?>(ViewIds.data_rv) }
+     * resolve. The nullable types let the styling block of an optional view be skipped when it is
+     * absent. The recycler and the confirm button are required: checkLayoutViews has already
+     * rejected a layout without them, so their types are not nullable.
+     */
+    private val timeChooseRecycler: RecyclerView by lazy {
+        DEFAULT_INDEX.let { checkNotNull(findViewById<RecyclerView?>(ViewIds.data_rv)) }
     }
     private val hideMsgRoot by lazy {
         DEFAULT_INDEX.let { findViewById<View?>(ViewIds.hide_msg_root) }
@@ -62,7 +70,9 @@
     private val cancelView by lazy {
         DEFAULT_INDEX.let { findViewById<TextView?>(ViewIds.msg_cancel) }
     }
-    private val sureView by lazy { DEFAULT_INDEX.let { findViewById<TextView?>(ViewIds.msg_sure) } }
+    private val sureView: TextView by lazy {
+        DEFAULT_INDEX.let { checkNotNull(findViewById<TextView?>(ViewIds.msg_sure)) }
+    }
 
     /**
      * Builds four rows with the preselected default first, each pairing minutes with milliseconds,
@@ -90,6 +100,10 @@
     init {
         setContentView(LayoutInflater.from(context).inflate(LayoutIds.hide_broadcast_dialog_layout, null))
 
+        // Runs before any lazy lookup, so a broken layout fails here with a readable message and
+        // not halfway through the wiring below.
+        checkLayoutViews()
+
         // 对话框布局
         hideMsgRoot?.run {
             // The width is changed only when the root already has layout params; nothing is
@@ -101,12 +115,12 @@
             )
         }
 
-        timeChooseRecycler?.run {
+        timeChooseRecycler.run {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = this@HideBroadcastDialog.timeAdapter
         }.also {
-            // The listener is registered inside also, so it is attached to the adapter even when
-            // the recycler lookup found nothing.
+            // Row clicks are delivered by the adapter, so the listener belongs to the adapter and
+            // not to the recycler.
             timeAdapter.setOnItemClickListener(object : com.chad.library.adapter.base.listener.OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                     with(this@HideBroadcastDialog) {
@@ -127,12 +141,12 @@
 
         descView?.run { text = ContextUtils.getStringRes(StringRes2.str_time_not_recv_msg_desc) }
 
-        sureView?.apply {
+        sureView.apply {
             setGradientRadiusBackground(
                 colors = intArrayOf(ColorRes.c_F2D078, ColorRes.c_CD9B1C),
                 radius = DimenRes2.dp16
             )
-        }?.onClick1000 {
+        }.onClick1000 {
                 // Converts milliseconds to seconds, so the 30-minute row's 1800000 becomes 1800.
                 // The dialog stays open after the callback runs.
                 callback.invoke(selectedMillis / 1000)
@@ -146,4 +160,53 @@
             )
         }?.onClick1000 { dismiss() }
     }
+
+    /**
+     * Fails when the inflated layout cannot serve this dialog. All problems are collected first, so
+     * one message shows whether a single view or the whole layout is wrong. hide_msg_root is left
+     * out because it is optional and any View will do for it.
+     */
+    private fun checkLayoutViews() {
+        val problems = listOfNotNull(
+            describeViewProblem(
+                "data_rv",
+                ViewIds.data_rv,
+                RecyclerView::class.java,
+                "the user would confirm a duration without seeing the choices"
+            ),
+            describeViewProblem("tv_hide_desc", ViewIds.tv_hide_desc, TextView::class.java),
+            describeViewProblem("msg_cancel", ViewIds.msg_cancel, TextView::class.java),
+            describeViewProblem(
+                "msg_sure",
+                ViewIds.msg_sure,
+                TextView::class.java,
+                "the chosen duration could never be reported"
+            )
+        )
+        check(problems.isEmpty()) {
+            "HideBroadcastDialog cannot use hide_broadcast_dialog_layout: " + problems.joinToString("; ")
+        }
+    }
+
+    /**
+     * Returns what is wrong with one view, or null when it is usable. A view without a
+     * [consequence] is optional, so its absence is not a problem, but a wrong type still is.
+     */
+    private fun describeViewProblem(
+        name: String,
+        id: Int,
+        expected: Class<out View>,
+        consequence: String? = null
+    ): String? {
+        // An id of 0x0 in the message points to an unresolved identifier, not to the layout.
+        val label = "$name (id 0x${Integer.toHexString(id)})"
+        val found = findViewById<View?>(id)
+        return when {
+            found == null && consequence == null -> null
+            found == null -> "$label is missing, so $consequence"
+            !expected.isInstance(found) ->
+                "$label is an instance of ${found.javaClass.name} instead of ${expected.name}"
+            else -> null
+        }
+    }
 }
